The run event and donation lists in the profile repository do not follow the user's stored preferences. If the language changes, or the user signs in or out, while a list is open, the pages already loaded stay as they are and only later pages can reflect the new state. Please add a setting, off by default, that makes both lists start over from their first page when the stored language changes or the user signs in or out. A mere renewal of the access token must not restart them. With the setting off, both lists should behave as they do today.

Both list functions, observeCount and observeByKey, build a Pager with an initialKey of 1 and return its flow directly. The only thing that makes such a flow begin again is invalidation of its paging source. Nothing in either function watches the stored preferences, so a change of language or sign-in state has no effect on a list that is already being collected.

That matters because the list contents probably depend on those preferences. The UserDonationSource is handed userPreferences, and RegisteredRunEventsFactory receives the repository itself, whose userPreferences field is internal. I expect both to take the language and the token from there when they load a page, though I still have to check that. If so, a preference change halfway through a list leaves the early pages in the old state while later pages arrive in the new one, and a list opened before sign-in keeps whatever it got then.

The remedy is to collect the pager's flow again whenever one of the relevant preferences changes. A Pager's flow is cold, so each new collection asks the factory for a new paging source and starts from the initial key. flatMapLatest fits this well: it cancels the collection in progress, including a page load still under way, and switches to the new one. The alternative is to keep track of the current paging source and call invalidate on it. That needs mutable state for each list, and a refresh after invalidation may resume near the reader's position instead of at page one, which is not what is asked for.

The trigger combines languageFlow with a boolean that says whether userAuthFlow currently holds an access token. Comparing the token itself would be simpler, but a renewed token for the same signed-in user would then count as a change and throw the reader back to the top of the list for no visible reason. The cost of the boolean is that a direct switch from one account to another, with no signed-out state in between, does not restart the list. I accept that, because the user whose items are listed comes from the userId or sessionKey argument and not from the stored sign-in.

Suppose a signed-in user has English stored and has scrolled through pages 1 and 2 of the donations, and then changes the language to German. Under the present code the flow returned by observeByKey does nothing, and both loaded pages remain as they were. With the setting on, the trigger pair goes from English and true to German and true, the old collection is cancelled, and a new UserDonationSource loads from key 1.

If the same user's access token is then renewed, userAuthFlow emits again, but the pair is still German and true. distinctUntilChanged drops it, so the list and the scroll position are left alone. This operator is necessary because combine emits whenever either source emits, even if neither value has changed.

The setting becomes a constructor parameter, not an argument of the list functions. observeCount and observeByKey are overrides, so an extra argument there would mean either changing the interface or adding overloads that code holding only the interface could not reach. Placed last with a default of false, the parameter leaves existing construction alone: the two profile tests pass seven positional arguments and keep compiling. UserProfileRepositoryFactory also constructs the class, and the app sees the new behaviour only once that construction turns the setting on.

Both lists need the same rule, so it belongs in one private extension on a flow of PagingData, applied to each pager's flow. When the setting is off, the extension returns its receiver untouched, so the default path gains no operators and never reads a preference flow. The page sizes of 5 and 10 and the initial key of 1 stay where they are. flatMapLatest is still marked experimental in the coroutines library, so the extension needs an opt-in, which I keep on that one function instead of on the whole class.

With the setting on there is one difference in timing: combine emits nothing until both preference flows have emitted, so the first page waits for them. Stored preferences normally deliver their current value promptly, so the wait should be short, but the comment on the extension should mention it. The comment on observeCount also needs attention, because it says the factory builds a source when the pager invalidates, and a restart becomes a second occasion.

Tests should use preference flows they can drive and count how often a paging source is created. With the setting on, a language change and a sign-out should each create exactly one more source, starting at key 1, while a renewed token or a repeated language value should create none. With the setting off, none of these changes should create a source. Both lists deserve these cases, since each one applies the extension separately.

@@ -2,7 +2,8 @@
  * Serves a user's profile data from the account and event APIs and the stored preferences. Suspend
  * calls either fetch a profile with the stored language and bearer token or build a full profile
  * detail through UserProfileDetailLoader. Paging flows list a user's run events five at a time and
- * donations ten at a time, both starting from key 1. One flow merges the stored preferences into
+ * donations ten at a time, both starting from key 1; on request they start over when the stored
+ * language or the sign-in state changes. One flow merges the stored preferences into
  * an AppConfig. The helpers are handed this repository, so they can reach its internal fields.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
@@ -27,10 +28,12 @@
 import com.rendaro.wingsforlifeworldrun.model.donation.DonationEntry
 import com.rendaro.wingsforlifeworldrun.model.profile.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -41,7 +44,13 @@
     private val appPreferences: AppPreferences,
     private val accountRepository: AccountRepository,
     internal val raceTimeRepository: RaceTimeRepository,
-    internal val networkTimeRepository: NetworkTimeRepository
+    internal val networkTimeRepository: NetworkTimeRepository,
+    /**
+     * Whether the run event and donation lists start over from their first page when the stored
+     * language changes or the user signs in or out. When false, a list keeps the pages it has
+     * loaded until its paging source is invalidated.
+     */
+    private val restartListsOnPreferenceChange: Boolean = false
 ) : UserProfileRepository {
     /**
      * A null stored token is still handed to prependBearer, as it takes a nullable string; the
@@ -59,7 +68,8 @@
 
     /**
      * Run events userId took part in, one server page per page; the factory builds a fresh paging
-     * source each time the pager invalidates.
+     * source each time the pager invalidates, and each time a preference change restarts the list
+     * (see restartListsOnPreferenceChange).
      */
     override fun observeCount(userId: String): Flow<PagingData<*>> {
         // Each call builds a new Pager, so each returned flow keeps its own paging state.
@@ -67,7 +77,7 @@
             config = PagingConfig(pageSize = 5),
             initialKey = 1,
             pagingSourceFactory = RegisteredRunEventsFactory(userId, this)
-        ).flow
+        ).flow.restartOnPreferenceChange()
     }
 
     /**
@@ -103,6 +113,10 @@
         with(UserProfileDetailLoader(this@UserProfileRepositoryImpl, sessionKey)) { load() }
     }
 
+    /**
+     * The donations listed for sessionKey. Like the run events, the list starts over on a
+     * preference change if restartListsOnPreferenceChange is set.
+     */
     override fun observeByKey(sessionKey: String): Flow<PagingData<DonationEntry>> {
         // The lambda builds a new UserDonationSource each time the pager needs one, since a paging
         // source can't be reused after invalidation.
@@ -110,7 +124,26 @@
             config = PagingConfig(pageSize = 10),
             initialKey = 1,
             pagingSourceFactory = { UserDonationSource(accountApi, userPreferences, sessionKey) }
-        ).flow
+        ).flow.restartOnPreferenceChange()
+    }
+
+    /**
+     * Collects this pager flow anew each time the stored language or the sign-in state changes, so
+     * that a new paging source loads from the initial key. The first page then waits until both
+     * preferences have emitted. Returns the flow as it is unless restartListsOnPreferenceChange is
+     * set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<PagingData<T>>.restartOnPreferenceChange(): Flow<PagingData<T>> {
+        if (!restartListsOnPreferenceChange) return this
+        // Only the presence of an access token counts: a renewed token for a signed-in user must
+        // not throw the reader back to the first page.
+        val signedInFlow = userPreferences.userAuthFlow.map { it?.accessToken != null }
+        // combine emits whenever either source does, so distinctUntilChanged drops the emissions
+        // that leave both values as they were.
+        return combine(userPreferences.languageFlow, signedInFlow, ::Pair)
+            .distinctUntilChanged()
+            .flatMapLatest { this }
     }
 
 }
